The invitation tests never turn auto-accept on, even though setup resets that flag, so nothing checks that a free driver takes a pushed booking without a tap or that a busy one does not. Other paths are also unchecked: closing the dialog over two listed bookings, a redelivered push while its booking is still listed, a new key arriving twice, a driver going free again and getting the next push, and a direct invitation left unanswered. These tests should be added, and the flag should be switched off again when each test ends.

Setup resets several process-wide things before the launch: it clears the BookingSilo, the UniqueStringSet and MainActivity.bookingList, calls DialogUtils.cancelTimerAndDismissAll, and sets AppUtils.autoAcceptEnabled to false. The comment there says the static would otherwise carry over from an earlier test. Yet no test in the class ever sets it to true, so auto-accept has no coverage at all. That is the clearest gap. The teardown, stopServices, only stops LocationService and leaves the flag as the last test left it.

Other gaps sit near what the tests already do. The "btnm10" close is only checked with a single listed booking. A redelivered push is only checked after its booking has expired out of the list, never while it is still listed. The busy-driver drop is checked, but the way back to free with a fresh push is only covered through the request button, in requestRidesListsTheBookingsNearbyThatWereNotShown. For direct invitations there is an accept test and a decline test. The declined test relies on the invitation's 40 s timer, but nothing shows what the timer does to an invitation nobody answers.

I am only adding cases here, so no existing assertion changes. The main new pieces are two auto-accept tests. In the first, the flag goes on after setup has logged the driver in, and a booking is created at the server. The test waits for CarreraActivity, compares the cached booking id with the key, and waits for the server to report "ACCEPTED", all without host.tap. The second mirrors the busy case in the closed-invitation test. The driver taps "btnlibre", the flag goes on, and a booking is created. After fifteen seconds the driver must still be on MainActivity with no dialog, and the booking must still be "OPEN". Turning the flag on after login matters. Setup waits for MainActivity with no dialog, and I do not want the flag to affect the login screens.

Because these tests set the flag, teardown must reset it. Setup already resets it for this class, but another test class in the same JVM would inherit true. So stopServices also sets AppUtils.autoAcceptEnabled = false, and its javadoc and the file header say so. I keep the method name. The header keeps its list of singletons and adds that auto-accept is turned on only after login and turned off again at teardown.

For the close case with two bookings, I follow the pattern of the first test. I create one booking, wait for the dialog, and only then create the second. That way the dialog is known to show "Carrera 7 # 72-41" and two rows are listed. Creating both at once could leave the arrival order open, and the stale-booking test already waits between creations for that reason. After "btnm10" the test asserts no dialog, two rows, both keys still in the silo, both "OPEN" at the server, and MainActivity still resumed.

The redelivery-while-listed test needs a way to tell "not shown again" from "shown but not spoken". The spoken() helper returns the bracketed string of everything the engine said. An equality check on the whole string would break if the app spoke anything unrelated in the meantime. So I add a small static helper that counts occurrences of a phrase, using String.split with Pattern.quote and a limit of -1, and subtract one. This needs an import of java.util.regex.Pattern. As examples, occurrences("[calle cien número quince veinte]", "calle cien número quince veinte") gives 2 pieces minus 1, so 1. On "[]" it gives 0. The limit of -1 keeps a trailing empty piece, so a phrase at the very end is still counted. The test waits until the phrase has been spoken, closes the dialog, and records the count. Then it calls push(key) and waits two seconds. The list must still hold one row, there must be no dialog, the count must be unchanged, and the booking must still be "OPEN".

The test with a new key delivered twice needs a push at a different place and address than the one push(key) hard-codes. Today push puts "4.679", "-74.047" and "Calle 100 # 15-20" into the Bundle for any key. I make that body a four-argument push(key, latitude, longitude, address) and keep push(key) as a one-line call with exactly those three values. The existing calls push(key) and push("9" + key) therefore send the same Bundle as before. The new test lists the first booking and then pushes "9" + key with "4.685", "-74.04" and "Carrera 7 # 72-41". It waits for the dialog to show that address with two rows. It then closes the dialog and pushes the same key again, expecting still two rows and no dialog. The closed-invitation test's comment says only the busy state drops a never-seen key. That implies a free driver lists one, which is what this test relies on for the first delivery.

The free-again test taps "btnlibre" twice with a second between. It waits for btnRequestBookings to be shown, then creates "Avenida Boyacá # 80-10". The dialog must show that address, and the list must hold exactly one row. The key must be in the silo, and the request button must be View.GONE again. The closed-invitation test already asserts GONE right after a dialog appears, so this is consistent.

For the unanswered direct invitation, I reuse the timing pattern of the declined test. It takes a System.nanoTime() base when the dialog appears and calls host.waitFor with the remainder as a double. At 30 s the dialog must still be there with "María López". Then until(() -> host.dialog() == null, 30) must succeed, so the invitation closes somewhere before about 60 s. The driver must then still be on MainActivity, and the cached booking id must not equal the key. I write that check as assertTrue(!key.equals(...)) so that a null id passes too. I do not assert a lower bound tighter than 30 s. The expiry test's comment warns that the looper clock can lag the wall clock, so an exact 40 s edge would make the test flaky.

Where the tests go matters little. To keep related cases together, I put the two-booking close before the closed-invitation test and the redelivery tests after it. The free-again test goes before the direct tests, the unanswered direct test before the declined one, and the auto-accept tests before the helpers. Each insertion but the last reuses the @Test line of the method that follows. The class javadoc also gains "by hand or on their own" in its summary.

Some things stay open. The auto-accept tests assume the flag is read when an invitation arrives, not when MainActivity is created. That is probably so, since it is a public static that setup resets only before the launch, but it still has to be checked. I also leave out any ETA text in the auto-accept test. The first test's "Llegada entre 5 y 10 minutos" comes from tapping "btne5", and I do not know what an automatic acceptance shows.

As for other checks, the existing tests keep every assertion. The push(key) values are unchanged, with latitude "4.679", longitude "-74.047" and address "Calle 100 # 15-20". The only change to shared behaviour is the extra reset in teardown, which only affects tests that turn the flag on, and until now there were none.

@@ -4,6 +4,8 @@
  * at the server and watches the screen, the BookingSilo or the server's booking state. Invitation
  * state lives in process-wide singletons (BookingSilo, UniqueStringSet, MainActivity.bookingList,
  * the DialogUtils timers, AppUtils.autoAcceptEnabled), so setup empties them before the launch.
+ * Tests that turn auto-accept on do so only after the login, and teardown turns it off again so
+ * that later test classes in this JVM start with it off.
  * Every wait goes through until, which fails the test unless AndroidHost.await sees the condition
  * within its bound: 20 seconds unless another is given.
  */
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +53,10 @@
 import appinventor.ai_juansalcedo4.Tappsista.R;
 import standin.server.StandInServer;
 
-/** Ride invitations: pushed, listed, spoken, accepted or let go, expired, asked for, and direct. */
+/**
+ * Ride invitations: pushed, listed, spoken, accepted by hand or on their own, or let go, expired,
+ * asked for, and direct.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityInvitationTest {
 
@@ -91,10 +97,14 @@
         host.gps(4.6765, -74.0485);
     }
 
-    /** The process ends: its location reports stop with it. */
+    /**
+     * The process ends: its location reports stop with it, and auto-accept is off again for
+     * whatever runs next in this JVM.
+     */
     @After
     public void stopServices() {
         host.stopService(LocationService.class);
+        AppUtils.autoAcceptEnabled = false;
     }
 
     @Test
@@ -124,6 +134,28 @@
     }
 
     @Test
+    public void closingTheDialogKeepsEveryListedBookingOpen() {
+        String first = StandInServer.createBooking(4.6790, -74.0470, "Calle 100 # 15-20", "Luis")[0];
+        // The second booking is created only once the first is shown, so the dialog ends on it.
+        until(() -> host.dialog() != null);
+        String second = StandInServer.createBooking(4.6850, -74.0400, "Carrera 7 # 72-41", "Eva")[0];
+        until(() -> host.dialog() != null && "Carrera 7 # 72-41".equals(text("text1"))
+                && list().getAdapter().getCount() == 2);
+
+        // Closing is not declining: neither booking leaves the list or the server's open ones.
+        host.tap("btnm10");
+        assertNull(host.dialog());
+        assertEquals(2, list().getAdapter().getCount());
+        BookingSilo silo = BookingSilo.getInstance(host.getApplication());
+        assertNotNull(silo.findBookingByKey(first));
+        assertNotNull(silo.findBookingByKey(second));
+        assertEquals("OPEN", StandInServer.bookingState(first));
+        assertEquals("OPEN", StandInServer.bookingState(second));
+        // Nothing was accepted, so the driver stays on the main screen.
+        assertTrue(host.resumed() instanceof MainActivity);
+    }
+
+    @Test
     public void closedInvitationStaysOpenExpiresAndIsNotShownAgainNorToABusyDriver() {
         String key = StandInServer.createBooking(4.6790, -74.0470, "Calle 100 # 15-20", "Luis")[0];
         until(() -> host.dialog() != null);
@@ -157,6 +189,41 @@
         push("9" + key);
         host.waitFor(2);
         assertEquals(0, list().getAdapter().getCount());
+        assertNull(host.dialog());
+    }
+
+    @Test
+    public void aRedeliveredPushOfAListedBookingIsNeitherListedNorSpokenAgain() {
+        String key = StandInServer.createBooking(4.6790, -74.0470, "Calle 100 # 15-20", "Luis")[0];
+        until(() -> host.dialog() != null);
+        until(() -> spoken().contains("calle cien número quince veinte"));
+        host.tap("btnm10");
+        // Counted after the close, so only a second announcement of this address can change it.
+        int said = occurrences(spoken(), "calle cien número quince veinte");
+
+        // GCM delivers the same push again while the booking is still listed.
+        push(key);
+        host.waitFor(2);
+        assertEquals(1, list().getAdapter().getCount());
+        assertNull(host.dialog());
+        assertEquals(said, occurrences(spoken(), "calle cien número quince veinte"));
+        assertEquals("OPEN", StandInServer.bookingState(key));
+    }
+
+    @Test
+    public void aNewKeyDeliveredTwiceIsListedOnce() {
+        String key = StandInServer.createBooking(4.6790, -74.0470, "Calle 100 # 15-20", "Luis")[0];
+        until(() -> host.dialog() != null);
+        // A key never seen before, at another place: a free driver lists and shows it.
+        push("9" + key, "4.685", "-74.04", "Carrera 7 # 72-41");
+        until(() -> host.dialog() != null && "Carrera 7 # 72-41".equals(text("text1")));
+        assertEquals(2, list().getAdapter().getCount());
+        host.tap("btnm10");
+
+        // The same key comes a second time: it is already listed, so nothing new appears.
+        push("9" + key, "4.685", "-74.04", "Carrera 7 # 72-41");
+        host.waitFor(2);
+        assertEquals(2, list().getAdapter().getCount());
         assertNull(host.dialog());
     }
 
@@ -248,6 +315,23 @@
     }
 
     @Test
+    public void aDriverFreeAgainIsShownTheNextBooking() {
+        // Busy for a moment, then free again with nothing listed.
+        host.tap("btnlibre");
+        host.waitFor(1);
+        host.tap("btnlibre");
+        until(() -> host.resumed().findViewById(R.id.btnRequestBookings).isShown());
+
+        // A booking created now is pushed, listed and shown like any other.
+        String key = StandInServer.createBooking(4.6800, -74.0460, "Avenida Boyacá # 80-10", "Eva")[0];
+        until(() -> host.dialog() != null && "Avenida Boyacá # 80-10".equals(text("text1")));
+        assertEquals(1, list().getAdapter().getCount());
+        assertNotNull(BookingSilo.getInstance(host.getApplication()).findBookingByKey(key));
+        // With an invitation listed, the request button is hidden again.
+        assertEquals(View.GONE, host.resumed().findViewById(R.id.btnRequestBookings).getVisibility());
+    }
+
+    @Test
     public void directInvitationAcceptedOpensTheBookingAtTheCode() {
         // The first element returned is the booking key, compared with the cached booking id after
         // acceptance.
@@ -264,6 +348,21 @@
         assertEquals("Pasajero: María López", text("lblPassenger"));
         assertTrue(host.find("editText_secure_code").isShown());
         assertEquals(key, new AppPreferences(host.getApplication()).getCache().getBookingId());
+    }
+
+    @Test
+    public void anUnansweredDirectInvitationClosesOnItsOwn() {
+        String key = StandInServer.directBooking(CEDULA, 4.6770, -74.0490, "María López", "3")[0];
+        until(() -> host.dialog() != null, 90);
+        long shown = System.nanoTime();
+        // Well inside its 40 s the invitation still waits for an answer.
+        host.waitFor(30 - (System.nanoTime() - shown) / 1e9);
+        assertTrue(host.dialog() != null && "María López".equals(text("txv_passenger_name")));
+
+        // Past them it closes with no answer given: no ride screen, nothing cached for it.
+        until(() -> host.dialog() == null, 30);
+        assertTrue(host.resumed() instanceof MainActivity);
+        assertTrue(!key.equals(new AppPreferences(host.getApplication()).getCache().getBookingId()));
     }
 
     @Test
@@ -280,15 +379,46 @@
         assertTrue(host.dialog() != null && "Luis Gómez".equals(text("txv_passenger_name")));
     }
 
+    @Test
+    public void autoAcceptTakesAPushedBookingWithoutATap() {
+        // Turned on after the login, so only the invitation below meets it.
+        AppUtils.autoAcceptEnabled = true;
+        String key = StandInServer.createBooking(4.6790, -74.0470, "Calle 100 # 15-20", "Luis")[0];
+        // No button is tapped: the ride screen opens on its own with this booking cached.
+        until(() -> host.resumed() instanceof CarreraActivity);
+        assertEquals(key, new AppPreferences(host.getApplication()).getCache().getBookingId());
+        // The acceptance went upstream like a tapped one.
+        until(() -> "ACCEPTED".equals(StandInServer.bookingState(key)));
+    }
+
+    @Test
+    public void autoAcceptLeavesABusyDriversBookingsOpen() {
+        host.tap("btnlibre");
+        host.waitFor(1);
+        AppUtils.autoAcceptEnabled = true;
+        String key = StandInServer.createBooking(4.6790, -74.0470, "Calle 100 # 15-20", "Luis")[0];
+        // Time enough for the push to arrive and be dropped by the busy phone.
+        host.waitFor(15);
+        assertTrue(host.resumed() instanceof MainActivity);
+        assertNull(host.dialog());
+        assertEquals("OPEN", StandInServer.bookingState(key));
+    }
+
     /** Redelivers the server's booking push for that key to this phone, as GCM may. */
     private void push(String key) {
+        // The position and address of the Calle 100 booking that the tests create first.
+        push(key, "4.679", "-74.047", "Calle 100 # 15-20");
+    }
+
+    /** Delivers a booking push for that key, position and address to this phone, as GCM would. */
+    private void push(String key, String latitude, String longitude, String address) {
         // The fields match a booking push for that key; action "a" is passed as it stands.
         Bundle data = new Bundle();
         data.putString("action", "a");
         data.putString("key", key);
-        data.putString("latitude", "4.679");
-        data.putString("longitude", "-74.047");
-        data.putString("approx_address", "Calle 100 # 15-20");
+        data.putString("latitude", latitude);
+        data.putString("longitude", longitude);
+        data.putString("approx_address", address);
         data.putString("id", key);
         // Sends to the gcm_key that the app last registered with the server through gcmupdate.
         GoogleCloudMessaging.push(StandInServer.lastRequest("gcmupdate").get("gcm_key"), data);
@@ -318,6 +448,11 @@
         return tts == null ? "" : String.valueOf(shadowOf(tts).getSpokenTextList());
     }
 
+    /** How many times phrase stands in text; a limit of -1 keeps a match at the very end. */
+    private static int occurrences(String text, String phrase) {
+        return text.split(Pattern.quote(phrase), -1).length - 1;
+    }
+
     private void until(BooleanSupplier condition) {
         until(condition, 20);
     }
